The clock reporters and the date getters always read the machine's own clock. Someone demonstrating or checking them therefore cannot produce the "Time travelling, woo hoo!" message without moving the system time, and cannot get a predictable date. Let whoever creates a TimeDemo19 optionally choose where its millisecond readings come from. All seven reporters and both date getters should honour that choice. Creating one without a choice must keep working and keep using the system clock. Messages, the order of the checks and the number of readings should stay as they are.

The reporters all have the same shape: they store a first reading in time1, compare a second reading with it, and if that one is not smaller they compare a third. Every reading is a direct call to System.currentTimeMillis. The two date getters do the equivalent with new Date(), which takes the system time by itself. Nothing in these methods lets a caller influence what time they see.

That is awkward for a class whose job is to show what a clock can do. The readings follow one another with almost no work between them, so they will usually land in the same millisecond, and the usual outcome is "Time stood still!". The backwards message needs the wall clock to be set back in the tiny gap between the first two readings. In practice that branch cannot be shown on demand, and a check of it cannot be written reliably.

The need is for a replaceable source of milliseconds, chosen per object. The reporters and getters are instance methods, so a value fixed at construction reaches all of them without touching their signatures. A parameter on each method would mean nine altered or duplicated methods, and a static setting would let one user of the class change the time another user sees. A final field set in the constructor avoids both.

For the type I choose LongSupplier from java.util.function. The reporters only ever need a long, and a lambda or method reference is enough to provide one. java.time.Clock is the obvious rival, but it is an abstract class, so a scripted sequence of readings needs a subclass with zone handling that nothing here uses. With LongSupplier the default can also be System::currentTimeMillis, which is literally the call the reporters make today, so there is no question of a subtly different system clock.

The class declares no constructor near its top, and once I declare one that takes a source, the implicit no-argument constructor disappears. Existing code that writes new TimeDemo19() would then stop compiling. I therefore declare the no-argument form explicitly, public like the class, and have it pass System::currentTimeMillis on. Anyone creating the object the old way gets the same clock as before.

Take a source that answers 1000 and then 900. Under the new lines time1 is 1000, the second reading is 900, 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines there is no place to hand in those numbers. The same method reads the system clock, and if all three readings fall in one millisecond it prints "Time stood still!" whatever the caller had in mind.

The other two outcomes become equally easy to reach. Answers of 1000, 1000 and 1000 fail the first comparison, pass the equality test and print "Time stood still!". Answers of 1000, 1000 and 1005 fail both and print "Ok, time still moving forward". For the getters, a source that always answers 0 gives a Date equal to new Date(0), where today the result is whatever moment the call happens to run.

I keep the readings separate and do not store the second one for reuse. Folding the second and third into one variable would look tidier, but it would change how often the clock is consulted and could change which message appears when the millisecond turns over between them. With a supplied source that count is also observable: two readings when the second is smaller, three otherwise. Preserving it means the default behaviour is the same sequence of calls as now.

One oddity becomes reachable on demand. With answers 1000, 1000 and 900 the backwards step happens after the first comparison, so the equality test fails and the final branch prints "Ok, time still moving forward". The current logic already does this, and correcting it would alter results, so I leave it alone. The comment in reportTimeChangeOne, however, says a larger third reading gives the third message, which is too narrow. As I have to reword that comment anyway, it should say that any other reading does.

The remaining comments need care as well. The header says the helpers have no shared state and that the reporters compare System.currentTimeMillis readings; both claims stop being true once an object carries its own source. It should describe that single piece of state and its default. The note in getCurrentDateOne about the clock time at construction should speak of a fresh reading of the source. The note in reportTimeChangeSeven about the comparisons stays correct as written, since the comparisons themselves do not move.

The constructor comment should state the unit, milliseconds since the epoch, because the getters turn a reading straight into a Date and a source in nanoseconds would give absurd dates. It should also say that readings are taken anew each time, which matters for a source that hands out a sequence: two reporter calls on one object continue through it and do not start over. I add no synchronization; a source that keeps its own position has to cope with several threads itself if it is used that way.

A test should capture System.out and drive each of the seven reporters with the three sequences above, so that none of them is left reading the system clock by accident. It should count the readings, two for the backwards case and three for the others, and compare both getters with a fixed instant. It is also worth creating an object with no argument and checking that a returned Date lies between two surrounding System.currentTimeMillis values, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,32 @@
 /*
- * Holds independent helpers with no shared state and no required call order. Static printers write
- * a fixed greeting. Clock reporters compare repeated System.currentTimeMillis readings and print
- * whether time went back, stood still or moved on. Date getters return the current time, exception
- * methods rethrow a checked Exception as an unchecked one, and an empty loop only counts to ten.
+ * Holds independent helpers with no required call order. The only state is the millisecond time
+ * source picked at construction, System.currentTimeMillis unless the caller supplies another.
+ * Static printers write a fixed greeting. Clock reporters compare repeated readings of that source
+ * and print whether time went back, stood still or moved on. Date getters return its current time,
+ * exception methods rethrow a checked Exception as an unchecked one, and an empty loop only counts
+ * to ten.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo19
 {
+    private final LongSupplier timeSource;
+
+    public TimeDemo19()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeDemo19(LongSupplier timeSource)
+    {
+        // The source gives milliseconds since the epoch, as System.currentTimeMillis does. The
+        // reporters and Date getters take every reading from it anew.
+        this.timeSource = timeSource;
+    }
+
     public static void printHelloOne(String args[])
     {
         // The args array is ignored. The method writes "Hello" and a line separator to System.out.
@@ -38,29 +55,29 @@
 
     public void reportTimeChangeOne()
     {
-        // System.currentTimeMillis follows the wall clock, which can be moved backwards, so a
-        // second reading below time1 prints the first message. Otherwise a separate third reading
-        // equal to time1 prints the second, and a larger one the third.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        // The default source follows the wall clock, which can be moved backwards, and a supplied
+        // one may do the same, so a second reading below time1 prints the first message. Otherwise
+        // a separate third reading equal to time1 prints the second, and any other the third.
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date getCurrentDateOne() {
-        // Each call allocates a new Date set to the clock time at construction, in milliseconds.
-        return new Date();
+        // Each call allocates a new Date set to a fresh reading of the source, in milliseconds.
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportTimeChangeTwo()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,10 +96,10 @@
 
     public void reportTimeChangeThree()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,10 +107,10 @@
 
     public void reportTimeChangeFour()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,10 +118,10 @@
 
     public void reportTimeChangeFive()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,17 +129,17 @@
 
     public void reportTimeChangeSix()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedExceptionTwo() {
@@ -163,10 +180,10 @@
     {
         // Same three-way test as the other reporters. Only the first comparison can detect a
         // backwards step, and equality is judged against a later, separate reading.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
